On the lock details screen, one tap on the unlock button lifts the lock on the house immediately, so an accidental touch does it without warning. Ask the user to confirm first, and send nothing to the server if they back out.

The click listener on debolock calls deblock() directly, and deblock() opens the progress dialog and hands houseId to houseRequest.deblockhouse straight away. Nothing sits between the touch and the request, so someone who only came to read why a house is sealed can unseal it with a stray tap. This screen offers no step back once the request has gone out.

I put the question between the listener and deblock(), in its own small method, and leave deblock() as it is. Asking inside deblock() would mix the prompt with the request and its callbacks, and the progress dialog must not appear until the user has agreed. The platform AlertDialog is enough for a yes or no question and needs no layout. Requiring a long press instead would prevent some accidents too, but nobody would discover it. The prompt text is a Chinese literal for the users of this screen. The header comment says the unlock button sends the house id, which would no longer be the whole story, so it has to mention the confirmation.

Take a house id of "42". Today one tap shows the progress dialog and calls deblockhouse with "42". With the prompt, that tap only shows the question; pressing 确定 then makes the same call with "42", while 取消 closes the prompt and calls nothing. The back key dismisses it the same way, since an AlertDialog is cancelable by default, and the user stays on the details screen.

HouseDetailActivity2 starts this screen for a result, and that contract holds: a confirmed unlock goes through the same deblock() as before. A test should pin down that tapping the button alone sends no request, that confirming sends exactly one with the right id, and that cancelling sends none. ListingBlockTest asserts on an instance of this activity; whether it also taps the button still has to be checked, because such a test would now need to confirm as well.

@@ -1,12 +1,14 @@
 /*
  * Displays the lock details of a sealed house, all passed in as intent extras, and lets the user
  * lift the lock. init splits the lock type string, fills the text views and attaches a photo grid
- * over the urls extra. The unlock button sends the house id through HouseRequest; on server code
+ * over the urls extra. Unlocking, once confirmed, sends the id through HouseRequest; on server code
  * 1000 the screen sets result 1 and closes. Tapping a photo opens the image viewer with the whole
  * list and the tapped position.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +120,23 @@
         debolock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deblock();
+                confirmDeblock();
             }
         });
+    }
+
+    private void confirmDeblock() {
+        // Only the positive button sends the request; cancelling or dismissing does nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除封盘吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deblock();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deblock() {
